The error-list checks cover only one round of quiz answers followed by one save and load. In real use the list changes round after round: a word missed earlier gets answered right later, new misses come in, and the list is saved over the same file each time. Nothing checks that a later right answer takes an earlier miss back out. Nothing checks that a save replaces what an earlier save wrote, including when the list has become empty. These cases should be pinned down so that a stale file can never bring old misses back.

Today the error-list test builds three answers by hand and passes them to AddErrDatabase together with a null. The answers are a wrong one for index 3, a right one for index 5 whose word already sits in database 1, and one with no word. The test then checks that list 1 holds only id 4. It saves that list under the TemporaryFolder and loads it into a second user built with the same twenty words. That covers dedup, null-skipping and removal inside a single call, plus one round trip through a file that did not exist before.

What it does not cover is time. The quizzes call AddErrDatabase after every round, and SaveDatabase probably runs each time too, writing to the same path. Two things can go wrong there. First, removal might only work when the right answer and the word being removed come in the same call, so a miss from an earlier round would never leave. Second, a save might append to or skip an existing file, so a load brings back misses that were since answered right. The current test cannot tell, because it saves once into a fresh folder.

I keep the work inside the test file and add cases rather than change the existing ones. Every present assertion stays as it is. Building each answer takes three statements: new ZCTTest, set _mWord, set _mIsOk. So I add a small static helper next to mWord and mUser that takes a word and a flag and returns the test. Only the new lines use it. I leave the existing test's hand-built answers alone so its checks read exactly as before.

The existing test gets a second round on the same user u after the first save. I pass a right answer for wrong._mWord and a wrong answer for u.GetDatabase(0).GetAt(8). I run the round on u, not on the loaded user v, on purpose. In the first round removal was shown to work when the right answer carries the very object held in list 1. The loaded list is checked by word text, which hints that its entries may be other objects. I do not want the new case to rest on how removal matches after a load. After this round the list should hold exactly one entry, id 9, because mUser gives index i the id i + 1. Under the present checks that state is never reached. Under the new ones a list still holding id 4, or holding both, fails the count or the id.

Then u saves again to the same path, and a third user w = mUser(20) loads it. The count must be 1 and the word must equal GetAt(8).Word(). If SaveDatabase appended instead of replacing, w would see two entries, or id 4 first.

A separate test covers the empty case, which is the sharpest form of the stale-file risk. A user misses index 2, so the list holds one entry, and saves it, so the file now exists. The same word is then answered right, and the list count must drop to 0. The user saves again over the same path, and a fresh mUser(20) loads it and must see a count of 0. A save that skips empty lists, or writes nothing when there is nothing to write, would leave the old file behind, and the load would show a count of 1. A fresh user's list 1 starts empty, so this test only means something because the first save created the file. That is why it saves once with content before emptying. It declares throws Exception like the existing test, since SaveDatabase and LoadDatabase are already called that way.

Each test method gets its own TemporaryFolder root, so the new test cannot see files from the existing one. Inside the extended test, path is reused on purpose, because overwriting is the point. The helper relies on _mIsOk meaning a right answer when true. The existing test sets it that way for right and leaves it at its default for wrong.

Finally, the header comment says the error list round-trips through a TemporaryFolder. I extend that sentence to mention the later round and the emptied list, and name the new helper alongside mWord and mUser, so the summary still matches what the file checks.

@@ -2,8 +2,10 @@
  * Checks, without an engine or screens, the rules of ZCTUser, ZCTDatabase and ZCTWord that the
  * quizzes and games rely on. mWord builds words in their stored, shifted form and mUser fills a
  * user's database 0 with numbered words. Most tests then set fields directly, call one rule and
- * assert the clamped or derived values. Settings and mole-game results round-trip through one
- * SharedPreferences file, and the error list round-trips through a TemporaryFolder.
+ * assert the clamped or derived values. mTest builds one quiz answer. Settings and mole-game
+ * results round-trip through one SharedPreferences file, and the error list round-trips through
+ * a TemporaryFolder, including a later round of answers saved over the same file and a list those
+ * answers have emptied.
  */
 package com.teltero.android.apis;
 
@@ -56,6 +58,15 @@
 		// example, i = 27 gives id 28 and "wb27", so names stay distinct after the letter repeats.
 		for(int i = 0; i < inWords; i++) u.GetDatabase(0).Add(mWord(i + 1, "w" + (char)('a' + i % 26) + i));
 		return u;
+	}
+
+	/** One quiz answer: inWord was asked and inIsOk tells whether it was answered right. */
+	static ZCTTest mTest(ZCTWord inWord, boolean inIsOk)
+	{
+		ZCTTest t = new ZCTTest();
+		t._mWord = inWord;
+		t._mIsOk = inIsOk;
+		return t;
 	}
 
 	private static SharedPreferences mPrefs()
@@ -230,6 +241,36 @@
 		v.LoadDatabase(path);
 		assertEquals(1, v.GetDatabase(1).GetCount());
 		assertEquals(wrong._mWord.Word(), v.GetDatabase(1).GetAt(0).Word());
+		// A second round on the same user: the word missed before is now answered right and leaves
+		// the list, while a new miss (index 8, id 9) joins it.
+		u.AddErrDatabase(new ZCTTest[] { mTest(wrong._mWord, true), mTest(u.GetDatabase(0).GetAt(8), false) });
+		assertEquals(1, u.GetDatabase(1).GetCount());
+		assertEquals(9, u.GetDatabase(1).GetAt(0).Id());
+		// Saving again replaces the file: a later load sees only the new miss.
+		u.SaveDatabase(1, path);
+		ZCTUser w = mUser(20);
+		w.LoadDatabase(path);
+		assertEquals(1, w.GetDatabase(1).GetCount());
+		assertEquals(u.GetDatabase(0).GetAt(8).Word(), w.GetDatabase(1).GetAt(0).Word());
+	}
+
+	@Test
+	public void emptiedErrorListIsSavedEmpty() throws Exception
+	{
+		ZCTUser u = mUser(20);
+		ZCTWord missed = u.GetDatabase(0).GetAt(2);
+		u.AddErrDatabase(new ZCTTest[] { mTest(missed, false) });
+		assertEquals(1, u.GetDatabase(1).GetCount());
+		String path = _mDir.getRoot().getPath() + "/";
+		u.SaveDatabase(1, path);
+		// Answering the same word right empties the list; saving over the earlier file must not
+		// bring the old miss back on the next load.
+		u.AddErrDatabase(new ZCTTest[] { mTest(missed, true) });
+		assertEquals(0, u.GetDatabase(1).GetCount());
+		u.SaveDatabase(1, path);
+		ZCTUser v = mUser(20);
+		v.LoadDatabase(path);
+		assertEquals(0, v.GetDatabase(1).GetCount());
 	}
 
 	@Test
